A route saved on the device is served forever: once restored at startup, `getPageRouter` returns it without asking the endpoint again, so a route changed on the server stays outdated unless `getAllRoutePageList` runs. Worse, when a response lacks the requested type, the built-in default, or even an empty string, is saved as if the server had sent it.

Keep delivering restored routes immediately, but check each with the endpoint in the background when it is served, once per app run if the check succeeds. Cache and save only routes the endpoint returned, and do not restore saved empty ones.

`getPageRouter` has two branches. If `map` holds a route for the type, the callback gets it at once. Otherwise a request goes out for that single type, and the callback gets the returned route, the default, or an empty string. The first branch never questions where the cached route came from, and that is the root of the first problem.

At startup `loadAllRouter` copies every non-null saved route into `map`. The Application class calls `RouterPageHelper.init(this)`, so this happens in every run. From then on a restored route looks exactly like one fetched a moment ago, and `getPageRouter` has no reason to send a request. Only `getAllRoutePageList` can replace it, and whether that is called often enough probably depends on the screens that use it.

The second problem is in the subscribe block of `getPageRouter`. It passes `it` to `saveRouter`, but `it` is the result of `map.get(type) ?: defaultMap.get(type) ?: ""`. When an accepted response lacks the type, the value saved is therefore the default or an empty string. The existing comment admits as much. The value never enters `map` in that run, so the damage only shows after the next start.

Take type 3, which has no default, and an accepted response whose list does not contain it. Today the callback gets `""` and `saveRouter(3, "")` runs. On the next start `getRouter(3)` returns `""`, which is not null, so `map` holds `""`. Every later `getPageRouter(3, ...)` then delivers the empty string without a request. With the new code the callback still gets `""`, because there is nothing better to give, but nothing is saved, so the next start leaves type 3 absent and the next call fetches it.

Devices may already hold such empty values, so stopping the bad save is not enough. `loadAllRouter` therefore skips empty strings as well as null. A saved default is harder, because it cannot be told apart from a real route with the same text. The background check deals with that case as soon as the endpoint returns a route for the type, since that route replaces the saved one.

For the refresh I considered making `getPageRouter` wait for the endpoint whenever the route was only restored. That would give the newest route at once, but it would turn a synchronous callback into an asynchronous one and make a warm start depend on the network. Callers may rely on the immediate answer, so I deliver the restored route first and let the check benefit the next call. Attaching an age to each saved route is another option, but it would need additional stored data and an arbitrary time limit.

To know which routes need a check, I keep a set, `restoredTypes`, filled by `loadAllRouter`. When a cached route is served, `refreshRestoredRoute` tries to remove its type from the set. If the removal returns false, the route came from the endpoint in this run, or its check is already under way or done, and nothing more happens. If it returns true, one request starts. Removing the type before the request means that two quick calls for the same route do not start two checks.

Take type 5 saved as `old` while the endpoint now returns `new`. Under the present lines every call gets `old`, in this run and the next, until `getAllRoutePageList` succeeds. Under the new lines the first call gets `old` synchronously and starts a check. When the response arrives, `map` and the preferences hold `new`. The second call gets `new`, and because type 5 has left `restoredTypes`, it sends nothing.

If the check fails or the response is rejected, the type goes back into the set, so a later call tries again while `old` stays available. If the response is accepted but does not mention the type, I keep the restored route and treat the check as done for this run. A list without the type is weak evidence that the route is wrong, and dropping a working route for it would be harsher than today's behaviour.

The check is not tied to the `LifecycleOwner`. Its callback has already run, so it holds no reference to the screen, and cancelling it when a short-lived screen closes would waste the result. It belongs in `compositeDisposable`, which already holds the app-wide refresh, and the comment there has to say so. Requests that still owe a callback stay in `ownerDisposables` and are cancelled with their owner.

There would now be three places that send the request, so I put it in one function, `requestRoutes`, with a success and a failure action. `storeRoutes` accepts or rejects the response by the same test as today: a true status and a non-null `pageRouteList`. Failures in `getPageRouter` still deliver the default or an empty string, and `getAllRoutePageList` still ignores them. The two filter-and-map chains disappear, and with them the callback hidden inside a `filter`.

`storeRoutes` saves exactly the returned routes, limited to types in `allTypeList`, so `saveAllRouter` is no longer needed. That function wrote every cached type again after a full refresh, but restored routes are already in the preferences. One small consequence is that a single-type response which also carries another known type now saves that route immediately, where today it is only cached. I keep `map.put(it.type, it.route)` as it stands, so an item without a route still leaves its type uncached and is not saved.

Threading needs some care. The cached branch calls back on the caller's thread, and it now also modifies `restoredTypes`, while responses modify it on the main thread. A synchronized set makes the single `remove` call atomic, which is all the logic depends on. `CompositeDisposable` is itself safe to add to from any thread.

Tests should pin down that a restored route is delivered synchronously and triggers one request, that a second call after an accepted response gets the new route without another request, and that a failed check leaves the old route in place and allows a retry. They should also check that an accepted response without the requested type delivers the default but saves nothing, and that a saved empty string leads to a fetch after `init`.

@@ -4,7 +4,9 @@
  * the Application, without which preferences are neither read nor written, and restores cached
  * routes. getAllRoutePageList refreshes every type at once. getPageRouter serves a cached route or
  * fetches just that type, falling back to a built-in default, with the request tied to a
- * LifecycleOwner.
+ * LifecycleOwner. A route restored from preferences is checked with the endpoint in the background
+ * when it is served, until one check succeeds. Only routes the endpoint returned are cached and
+ * saved.
  */
 package com.lorsato.common.helper
 
@@ -21,9 +23,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.Collections
 
 object RouterPageHelper : DefaultLifecycleObserver {
     const val ROUTER_CERTIFIED_PRODUCTS = 1
@@ -51,8 +55,8 @@
 
 
     /**
-     * Fallback routes for failed fetches; types 3 and 4 have none and fall back to an empty
-     * string.
+     * Fallback routes for fetches that yield no route; they are never cached or saved. Types 3 and
+     * 4 have none and fall back to an empty string.
      */
     private val defaultMap = SparseArray<String>().apply {
         put(ROUTER_CERTIFIED_PRODUCTS, H5_CERTIFIED_PRODUCTS)
@@ -74,12 +78,21 @@
 
     val map = SparseArray<String>()
 
+    /**
+     * Types whose cached route was restored from preferences and not yet checked with the endpoint
+     * in this run. Synchronized because getPageRouter may serve cached routes on any thread.
+     */
+    private val restoredTypes: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
     private var app: Application? = null
     private val api: RouteApi by lazy {
         RetrofitHelper.instance.createApiService(RouteApi::class.java)
     }
 
-    /** Holds the app-wide route refresh (getAllRoutePageList); no screen's destroy cancels it. */
+    /**
+     * Holds the app-wide route refresh (getAllRoutePageList) and the background checks of restored
+     * routes; no screen's destroy cancels them.
+     */
     private var compositeDisposable = CompositeDisposable()
 
     /**
@@ -101,22 +114,14 @@
     }
 
     fun getAllRoutePageList() {
-        // Responses with a false status or no route list are dropped silently, leaving the cache
-        // and preferences unchanged.
-        api.getRoutePageList(RouterBodyBean().apply { typeList = allTypeList }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).filter { it.status && it.entry?.pageRouteList != null }.map {
-                it.entry!!.pageRouteList!!.forEach { map.put(it.type, it.route) }
-            }.subscribe({
-                // Saves every type now in the cache, including routes restored earlier.
-                saveAllRouter()
-            }, {
-                // errors are ignored
-            }).apply { compositeDisposable.add(this) }
+        // Rejected responses and errors are ignored, leaving the cache and preferences unchanged.
+        compositeDisposable.add(requestRoutes(allTypeList))
     }
 
     /**
      * The callback runs at most once: synchronously on the caller's thread when cached, otherwise
-     * on the main thread, and not at all if the owner is destroyed first.
+     * on the main thread, and not at all if the owner is destroyed first. A restored route is
+     * delivered at once and then checked in the background, so a changed route reaches later calls.
      */
     fun getPageRouter(type: Int, owner: LifecycleOwner, callback: (String) -> Unit) {
         val string = map.get(type)
@@ -124,48 +129,72 @@
             val typeList = arrayListOf(type)
             // Lets the owner's destruction reach onDestroy so its pending requests are disposed.
             owner.lifecycle.addObserver(this)
-            api.getRoutePageList(RouterBodyBean().apply { this.typeList = typeList }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).filter {
-                    (it.status && it.entry?.pageRouteList != null).apply {
-                        // A rejected response delivers the default here, and because the item is
-                        // then filtered out, the subscribe block does not call back a second time.
-                        if (!this) {
-                            callback.invoke(defaultMap.get(type) ?: "")
-                        }
-                    }
-                }.map {
-                    it.entry!!.pageRouteList!!.forEach { map.put(it.type, it.route) }
-                    // Prefers the route just returned, then the default, then an empty string.
-                    map.get(type) ?: defaultMap.get(type) ?: ""
-                }.subscribe({
-                    callback.invoke(it)
-                    // The saved value may be the default or an empty string when the response
-                    // lacked this type.
-                    saveRouter(type, it)
-                }, {
-                    // Network or parsing errors also yield the default, and nothing is saved.
-                    callback.invoke(defaultMap.get(type) ?: "")
-                }).apply { ownerDisposables.getOrPut(owner) { CompositeDisposable() }.add(this) }
+            val disposable = requestRoutes(typeList, onSuccess = {
+                // Prefers the route just returned, then the default, then an empty string.
+                callback.invoke(map.get(type) ?: defaultMap.get(type) ?: "")
+            }, onFailure = {
+                callback.invoke(defaultMap.get(type) ?: "")
+            })
+            ownerDisposables.getOrPut(owner) { CompositeDisposable() }.add(disposable)
         } else {
             callback.invoke(string)
+            refreshRestoredRoute(type)
         }
     }
 
 
-    private fun saveAllRouter() {
-        allTypeList.forEach { type ->
-            val router = map.get(type)
-            if (router != null) {
-                saveRouter(type, router)
+    /**
+     * Checks a restored route with the endpoint. Does nothing for a route that was already checked,
+     * is being checked, or was fetched in this run.
+     */
+    private fun refreshRestoredRoute(type: Int) {
+        if (!restoredTypes.remove(type)) return
+        // After a failure the restored route stays in use and the next call checks it again.
+        compositeDisposable.add(requestRoutes(arrayListOf(type), onFailure = { restoredTypes.add(type) }))
+    }
+
+    /**
+     * Requests the given types and stores the returned routes. Then runs onSuccess on the main
+     * thread, or onFailure if the response is rejected or the request fails.
+     */
+    private fun requestRoutes(
+        types: ArrayList<Int>,
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit = {}
+    ): Disposable {
+        return api.getRoutePageList(RouterBodyBean().apply { typeList = types }).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+                if (storeRoutes(response)) onSuccess() else onFailure()
+            }, {
+                onFailure()
+            })
+    }
+
+    /**
+     * Caches the returned routes and saves those of known types. Returns false and changes nothing
+     * if the status is false or there is no route list.
+     */
+    private fun storeRoutes(response: HttpResponse<RouterListBean>): Boolean {
+        val routeList = response.entry?.pageRouteList
+        if (!response.status || routeList == null) return false
+        routeList.forEach {
+            map.put(it.type, it.route)
+            restoredTypes.remove(it.type)
+            val router = map.get(it.type)
+            if (router != null && it.type in allTypeList) {
+                saveRouter(it.type, router)
             }
         }
+        return true
     }
 
     private fun loadAllRouter() {
         allTypeList.forEach { type ->
             val router = getRouter(type)
-            if (router != null) {
+            // An empty saved route is skipped, so that the type is fetched when it is needed.
+            if (!router.isNullOrEmpty()) {
                 map.put(type, router)
+                restoredTypes.add(type)
             }
         }
     }
